The submenu page writes several of its decisions out twice. Drawing a row asks whether it is a title row once for the text and again for the look. Both results posted to the container spell out the item id and the parent separately, and the click handling repeats the in-container check for each kind of page. A later change can easily reach one copy and miss the other. Please have each decision made in one place. Rows, click routing, result keys and the values sent must stay exactly as they are.

The repetition sits along the path a row takes from drawing to its click. In updateItems, item.titleItem is tested in the expression that picks row.text and tested again immediately afterwards to choose between the bold typeface and the enabled state, badge and click listener. openSubmenu and openInContainer each call setFragmentResult with their own bundleOf, and both bundles contain PARENT and MENU_ITEM_STYLE_ID. In onItemClick, two neighbouring branches both begin with view.isInContainer. None of this is wrong today, but each pair has to be kept in step by hand.

The pair of results matters most to me, because it is a contract with whoever listens for them. If the common part of that contract ever grows, say by one more value that every result must carry, someone has to remember both functions. The two calls even list the shared entries in a different order, which makes it harder to see that they agree. The order has no effect, since a Bundle is read by key, so I can settle on one order without a listener noticing.

For the results I want a private function that takes the request key, the item and any extra pairs, and always puts in the parent and the item id. openSubmenu then states only what is special about it, the back-button flag and the screen name, and openInContainer passes no extras. I keep both functions public with their present signatures, because the presenter calls them and other code may too. Merging them into one function with a flag would save little and would make the presenter's branches harder to read. The remark about the manager keeping the latest result belongs with the shared call, as it holds for both keys.

Take a page whose parent is MenuParent.MORE and an item with id "a" and name "Bonuses". At present openSubmenu posts under SUBMENU_ITEM_CLICKED a bundle with the parent MORE, the id "a", the flag true and the screen name "Bonuses". With the shared function it posts the same four values under the same key. openInContainer posts the id "a" and the parent MORE under MENU_ITEM_CLICKED both now and afterwards, with no flag and no screen name.

In updateItems the simplest cure is to move the text assignment into the branch that already exists. A title row then gets its groupingText and the bold typeface together, and any other row gets the translated style name beside its enabled state and listener. The text is now set just before the typeface or the enabled state, as it effectively was, so the finished row is the same. I considered separate functions for the two kinds of row, but each branch is only a few statements and both share the TextView and its minimum height.

In onItemClick I move the check for title and disabled rows ahead of the when as an early return, because it is a filter and not a destination. The when can then take the action type as its subject, set to null when the page is outside the container. A null subject matches neither OpenMenu nor anything in CONTAINER_ACTIONS, so it falls to the navigator. An alternative is to test for being outside the container first, but that needs a second navigator call, which only trades one repetition for another.

An enabled OpenMenu item shows the routing. Inside the container, the present condition is true and openSubmenu runs; with the new subject being OpenMenu, the same branch runs. Outside the container, both present conditions are false and navigator?.handleMenuAction(style, null) is called; the new subject is null and reaches that same else branch. A null navigator still makes that branch do nothing, and a disabled item still returns before anything is opened.

Tests should pin the exact keys and values of both results, including that the openInContainer bundle has no back-button flag or screen name. For routing, they should cover OpenMenu and one container action inside and outside the container, plus a title row and a disabled row that reach nobody. A drawing check that a title row shows its raw group text and has no click listener completes the picture. No caller needs to change: SubmenuContainerFragment and the existing test build the page through newInstance, which I leave alone.

@@ -98,13 +98,14 @@
         items.forEach { item ->
             val row = TextView(container.context)
             row.minHeight = resources.getDimensionPixelSize(R.dimen.submenu_item_min_height)
-            // A title row shows its group text untranslated; any other row shows the translated
-            // style name.
-            row.text = if (item.titleItem) item.groupingText else I18N[item.menuItemStyle.name]
             if (item.titleItem) {
-                // Title rows get no click listener, so they never reach the presenter.
+                // A title row shows its group text untranslated. It gets no click listener, so it
+                // never reaches the presenter.
+                row.text = item.groupingText
                 row.setTypeface(row.typeface, Typeface.BOLD)
             } else {
+                // Any other row shows the translated style name.
+                row.text = I18N[item.menuItemStyle.name]
                 row.isEnabled = item.isEnabled
                 row.isActivated = item.badgeEnabled
                 // presenter is nullable; a click with no presenter does nothing.
@@ -144,20 +145,28 @@
 
     /** Opens a submenu as the next page of the container, with a back button. */
     fun openSubmenu(item: MenuItemWrapperStyle) {
+        postResult(SUBMENU_ITEM_CLICKED, item, WITH_BACK_BUTTON to true, SCREEN_NAME to item.name)
+    }
+
+    /** Opens a page that the container shows itself (settings, about, a web page...). */
+    fun openInContainer(item: MenuItemWrapperStyle) {
+        // Unlike openSubmenu, this sends no back-button flag and no screen name, only the item id
+        // and the parent.
+        postResult(MENU_ITEM_CLICKED, item)
+    }
+
+    /**
+     * Posts a click on [item] under [requestKey]. Every result carries the item's id and this
+     * page's parent; [extras] are added to them.
+     */
+    private fun postResult(requestKey: String, item: MenuItemWrapperStyle, vararg extras: Pair<String, Any?>) {
         // The result goes to the listener registered for this key on the parent's fragment
         // manager; if none is registered yet, the manager keeps the latest result under the key
         // until one is.
         parentFragmentManager.setFragmentResult(
-            SUBMENU_ITEM_CLICKED,
-            bundleOf(PARENT to parent, MENU_ITEM_STYLE_ID to item.id, WITH_BACK_BUTTON to true, SCREEN_NAME to item.name)
+            requestKey,
+            bundleOf(PARENT to parent, MENU_ITEM_STYLE_ID to item.id, *extras)
         )
-    }
-
-    /** Opens a page that the container shows itself (settings, about, a web page...). */
-    fun openInContainer(item: MenuItemWrapperStyle) {
-        // Unlike openSubmenu, this sends no back-button flag and no screen name, only the item id
-        // and the parent.
-        parentFragmentManager.setFragmentResult(MENU_ITEM_CLICKED, bundleOf(MENU_ITEM_STYLE_ID to item.id, PARENT to parent))
     }
 
     /** True inside the menu's container, which opens the pages of its items. */
@@ -266,15 +275,13 @@
 
     override fun onItemClick(submenuItem: SubmenuItem) {
         val style = submenuItem.menuItemStyle
-        // The first branch that matches wins; with a null navigator, the actions of the last
-        // branch do nothing.
-        when {
-            // Title rows and disabled rows are ignored.
-            submenuItem.titleItem || !submenuItem.isEnabled -> return
-            // A submenu opens as the next page only inside the container; outside it, even
-            // OpenMenu goes to the navigator.
-            view.isInContainer && style.actionType == ActionType.OpenMenu -> view.openSubmenu(style)
-            view.isInContainer && style.actionType in SubmenuFragment.CONTAINER_ACTIONS -> view.openInContainer(style)
+        // Title rows and disabled rows are ignored.
+        if (submenuItem.titleItem || !submenuItem.isEnabled) return
+        // Pages open only inside the container; outside it the subject is null, so even OpenMenu
+        // goes to the navigator. With a null navigator, the last branch does nothing.
+        when (style.actionType.takeIf { view.isInContainer }) {
+            ActionType.OpenMenu -> view.openSubmenu(style)
+            in SubmenuFragment.CONTAINER_ACTIONS -> view.openInContainer(style)
             else -> navigator?.handleMenuAction(style, null)
         }
     }
